Windows batch files that the agent generates can only get bare line feeds: the file offers a single line ending, NEWLINE. We want a Windows line ending alongside it, paired with a Unix one like the quote and slash values, so script builders pick the ending that fits the platform.

Today the basic values give exactly one line ending. NEWLINE is "\n", and its comment says it is always a single line feed whatever the platform. Several script fragments leave their line breaks to the caller through {0}. The WIN_SETLOCAL/WIN_ENDLOCAL comment says so directly. A caller assembling a batch file therefore has only NEWLINE to hand, and every line ends in a bare line feed. Windows batch files normally use a carriage return and line feed. The other platform-sensitive basics already come in pairs, QUOTE_UNIX/QUOTE_WIN and SLASH_UNIX/SLASH_WIN, so the line ending is the odd one out.

I add NEWLINE_UNIX and NEWLINE_WIN as literal values next to NEWLINE, not as bundle keys. A new key would need a matching row in AgentResourceBundle, or getStr would return null, and like SLASH_WIN these values are meant to be concatenated directly. Changing NEWLINE itself is not an option. Its comment promises a single line feed, and classes implementing the interface, such as Utils and dbrMon, probably rely on that. NEWLINE_UNIX is defined as NEWLINE, so the two always agree and the pair reads like the existing ones.

Nothing else needs to change in behaviour. The WIN_SETLOCAL/WIN_ENDLOCAL comment gains a pointer to NEWLINE_WIN as the value to pass for {0}. The NEWLINE comment mentions the new pair so a reader finds it. No existing constant changes value, so every current implementer compiles and behaves as before. A test should check three things: NEWLINE_WIN is two characters, code 13 then code 10. NEWLINE_UNIX equals NEWLINE. NEWLINE is still "\n".

For example, "n1" + NEWLINE gives "n1\n", three characters, today and afterwards. "n1" + NEWLINE_WIN gives "n1\r\n", four characters. Formatting a Windows fragment with NEWLINE_WIN as {0} therefore ends each generated line with a carriage return and line feed, where NEWLINE gives a bare line feed.

@@ -40,8 +40,17 @@
 	public static final String EQUALS = "=";                    // equal sign
 	/**
 	 * Always a single line feed, whatever the platform. The host's own line separator may differ.
+	 * NEWLINE_UNIX and NEWLINE_WIN below name the line ending of each script platform.
 	 */
 	public static final String NEWLINE = "\n";                  // line feed
+	/**
+	 * Line endings for generated scripts, paired like QUOTE_UNIX/QUOTE_WIN and SLASH_UNIX/SLASH_WIN
+	 * so the caller picks one along with its other platform values. NEWLINE_UNIX is the same
+	 * single line feed as NEWLINE. NEWLINE_WIN is a carriage return followed by a line feed, the
+	 * ending Windows batch files conventionally use. Both are literal values, not bundle keys.
+	 */
+	public static final String NEWLINE_UNIX = NEWLINE;			// *nix line ending
+	public static final String NEWLINE_WIN = "\r\n";			// Windows line ending
 	/**
 	 * QUOTE_UNIX holds a double-quote character and QUOTE_WIN a single quote.
 	 */
@@ -302,7 +311,8 @@
 	public static final String WIN_DELETE_ARG2 = "WIN_DELETE_ARG2";      // Windows delete command arguments (2 of 2)
 	/**
 	 * WIN_SETLOCAL and WIN_ENDLOCAL bracket a generated batch file. {0} supplies the line breaks
-	 * around each command.
+	 * around each command. Passing NEWLINE_WIN gives the carriage return and line feed pair that
+	 * batch files use. Passing NEWLINE gives a bare line feed.
 	 */
 	public static final String WIN_ENDLOCAL = "WIN_ENDLOCAL";  	// endlocal command
 	public static final String WIN_HDR_SHELL = "WIN_HDR_SHELL";		// Windows header for shell scripts
